The AI card shows the saved greeting as it was when the card was built. If the user goes to the settings screen, changes the greeting and comes back, the card still shows the old text, and tapping to hear the greeting speaks that old text too. The card should show and speak the currently saved greeting whenever the user returns to it, without having to be rebuilt.

Today the greeting reaches the card through a single call at the end of `setData`: `text_speak` is given whatever `Cfg.loadStr("helloAi","")` returns at that moment. The class summary says `setData` runs while the view is being built, and nothing near that call arranges for the value to be read again. The same summary says a tap can open `AISettingActivity`, which is probably where the user changes the greeting. I still need to check that this screen writes the `helloAi` key and does so before the card's window is shown again.

An example makes the gap concrete. Suppose nothing is saved when the card is built, so `text_speak` shows an empty string. The user then opens settings, saves "Good morning" and returns. With the present code the card stays blank, because the value read earlier is the only one it ever gets. With the new code the window becomes visible again, the key is re-read and the card shows "Good morning". Going from one saved greeting to another works the same way. Speech should follow without separate work, since the tap handler probably speaks the text currently in `text_speak`; that deserves a quick check too.

I want the refresh to live in the widget instead of asking its host to call something on resume. A plain view has no `onResume`, but `onWindowVisibilityChanged` is delivered to every attached view, and an opaque activity covering this one and then closing takes the window out of view and back. Starting the settings screen for a result would need the host activity to pass that result along, which spreads a small concern over several classes. Calling `setData` again is also wrong: it reloads the avatar and writes `approval`, `greet` and `rouse` back into `Cfg` from the JSON the card was built with, which could overwrite newer saved values. So I move only the greeting lookup into a small private method, `showGreeting`, and call it from both `setData` and the visibility callback.

The callback also fires when the view is first attached to a visible window, so the greeting is read a second time shortly after construction. That is harmless, as it reads the same key with the same empty default. I act only on `VISIBLE`, because there is no point refreshing while the window is being hidden. The superclass call stays first so the normal handling is kept. One limit remains: if the settings screen were translucent or dialog-styled, the window behind it might never lose visibility and the refresh would not happen, so its theme is worth confirming.

A test should build the card with one value under `helloAi`, save another, deliver a `VISIBLE` window change and expect `text_speak` to hold the second value. A companion case should deliver `GONE` and expect the text to stay as it was. The class summary also needs to mention the repeated read, since it currently ties the greeting to `setData` alone.

@@ -3,7 +3,8 @@
  * screen or to speech. The constructor stores the context and JSON, then getView inflates the
  * layout, binds its views, creates the speech config, calls setData and adds the layout to this
  * widget. setData loads the avatar and name, copies three optional strings into Cfg and shows the
- * stored greeting text. onClick opens AiWidgetActivity with type "leave" or "punch", speaks the
+ * stored greeting text, which is read again each time the window becomes visible. onClick opens
+ * AiWidgetActivity with type "leave" or "punch", speaks the
  * greeting through the config's synthesizer, or opens AISettingActivity.
  */
 package com.pridavo.oa.widget.mywidget;
@@ -78,9 +79,26 @@
         bt_daka.setOnClickListener(this);
         linearLayout1.setOnClickListener(this);
         tvSeting.setOnClickListener(this);
-       // The greeting comes from Cfg "helloAi", not from the widget JSON, and is empty if never
-       // saved.
-       text_speak.setText(  Cfg.loadStr("helloAi",""));
+        showGreeting();
+    }
+
+    // The greeting comes from Cfg "helloAi", not from the widget JSON, and is empty if never
+    // saved.
+    private void showGreeting(){
+        text_speak.setText(Cfg.loadStr("helloAi",""));
+    }
+
+    /**
+     * Re-reads the greeting when the user comes back to the card, for example from the settings
+     * screen, so that the text shown and spoken is the one saved last. Only the greeting is
+     * refreshed: calling setData here would also write the old JSON values into Cfg again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            showGreeting();
+        }
     }
 
     @Override
